The soft token tests cover a missing input only in the request flow. Reactivation is never driven to the summary without a phone number, and activation is never tried with an empty login id. Both gaps leave empty-field handling in those functions unchecked.

In the request test the first Next on the Input page is pressed with no number typed. The test then asserts that `f.summaryMobileLabel` is "" and presses Back before choosing a region code and typing a number. The reactivation test skips this step. It checks `acceptlegalstmt`, chooses region code "20" and types "1112223" in one go, so an empty number never reaches its summary. The activation test tries only a wrong login id, "MINTAJ02". Its comment states the rule: a login id other than MINTAJ01 raises `warnNewLoginIdInvalid` and leaves the user on Input after ok. An empty field is the most likely thing a user leaves in place, and no test tries it.

For reactivation I mirror the request flow. After the legal checkbox, I press Next with nothing filled in and assert that `summaryMobileLabel` reads "". I also assert that `sent` holds no "softTokenReactivate" entry, since the map is probably filled only when the function sends. Then I press Back and continue with the existing choose and type calls. Today this first Next never happens. With the new lines, region code and number left blank give "" on the summary. Filling in "20" and "1112223" afterwards still gives "+36201112223", and the request still carries "36201112223". That second half shows Back really returns to an editable page.

For activation I add one more pass in front of the "MINTAJ02" case. I type an empty `newLoginId` and the otp "123456", press Next, and expect the same `warnNewLoginIdInvalid` dialog, then ok and the Input page. This follows from the stated rule, because "" is not MINTAJ01. If the function turns out to have a separate required-field message, it still has to be checked against the resources. The existing MINTAJ02 pass then overwrites both fields, so the rest of that test is unaffected.

I prefer extending the existing tests to writing new ones. Each test already pays for a login and for the legal statement. Placing the empty case before the valid path also shows that the function recovers from it. No existing assertion is loosened or removed.

@@ -102,6 +102,14 @@
         s.check("acceptlegalstmt", true);
         s.press("next");
         assertTrue(shown(s), shown(s).contains("MINTAJ01"));
+        // An empty login id is not MINTAJ01 either, so it raises the same warning and keeps the
+        // user on Input.
+        type(s, "newLoginId", "");
+        type(s, "otp", "123456");
+        s.press("next");
+        assertTrue(s.dialogText(), s.dialogText().endsWith(f.getResourceText("dialog.warnNewLoginIdInvalid")));
+        s.press("ok");
+        assertEquals("Input", s.page().getName());
         // A login id other than MINTAJ01, the one shown on the page, raises warnNewLoginIdInvalid
         // and leaves the user on Input after ok.
         type(s, "newLoginId", "MINTAJ02");
@@ -172,6 +180,13 @@
         // Unlike the request flow, the check on Next comes before any dialog is dismissed.
         assertFalse(s.find("next").isEnabled());
         s.check("acceptlegalstmt", true);
+        // Without a number the summary shows no phone number, as in the request flow, and nothing
+        // has been sent yet.
+        s.press("next");
+        assertEquals("", f.summaryMobileLabel.getText());
+        assertFalse(sent.containsKey("softTokenReactivate"));
+        // Back returns to the input page so the region code and number can still be filled in.
+        s.press("back");
         s.choose("mobilenumberregiocode", "20");
         type(s, "mobilenumber", "1112223");
         s.press("next");
